When decoding a history sample fails partway, the record is left holding parts of two samples: the id and value may already be the new ones while the time is old or half read. A caller that catches the error and keeps the record then has a sample that never existed. A successful decode into a reused record also rewrites the time object that someone took from it earlier. A failed decode should leave the record's fields as they were, and a successful one should not disturb a time handed out before. What is read from the stream must stay the same.

The trouble sits in deserialize. It opens the sequence, stores the decoded integer straight into perfEvtID, stores the octet string straight into value, asks the existing time object to decode itself, and only then calls dec.finishedBy. Every one of those calls may throw FStruException, and each field is overwritten before anyone knows whether the rest of the sample is sound. The method has no way back once the first assignment has happened.

Take a record that holds id 7, value bytes 01 and a time of 10:00, and feed it a sample with id 8, value bytes 02 and a broken time. Under the present lines the call throws, and the record now says id 8 and value 02, with a time that is still 10:00 or filled to whatever point the nested decode reached. That reading was never sent by anyone. With the new lines the same call throws the same exception, and the record still says 7, 01 and 10:00.

The closing call matters as much as the nested one. If all three parts decode but dec.finishedBy rejects the sequence, for example because its length does not match, the present code has already replaced everything with content from a sequence it then declares bad. So the fields must be assigned after finishedBy and not merely after the time has been read.

There is a second effect of the same cause. The id and the value are replaced by new objects on each decode, but time is filled in place. If somebody takes the time reference from a record at 10:00 and the record is then used to decode a good sample from 10:15, the reference they hold now reads 10:15, while a value array taken at the same moment still has its old bytes. With a fresh time object per decode, the earlier reference keeps 10:00 and the record's own time field points at the 10:15 one.

The approach is therefore to decode into local variables, with a new AsnDateTimeType for the nested part, and to assign the three fields together at the end. Those last three statements are plain reference assignments, so nothing can fail between them. The order of the calls on the decoder stays exactly as it is, so the accepted encoding does not change, and neither do the exceptions the decoder raises.

I considered keeping the in-place decode and restoring the old state in a catch block. That needs a copy of the time before every decode, has to deal with runtime exceptions as well as FStruException, and still leaves the shared time object being rewritten on success. Holding the new parts back is shorter and covers both problems at once. Reordering the present assignments would not be enough either, since the time object would still be modified before finishedBy has had its say.

One difference can be noticed by callers. Code that keeps a reference to the time object, decodes into the record, and expects that old reference to show the new sample will no longer see it change; it has to read the time field again. I think this is the right way round, because the other two fields already behave like that, but other users of the record should still be checked for such a habit. The code that decodes a list of these records creates a new record for each element and decodes into it at once, so it gets what it gets today.

A smaller consequence is that decoding no longer depends on the time field being set beforehand. Today a record whose time has been set to null fails with a NullPointerException in the middle of deserialize, after the id and value have been replaced. Afterwards such a record simply receives the new time. I still leave the creation of the time object in the default constructor, since code that builds a sample by hand probably fills in record.time directly and must keep finding an object there.

What this does not do is rewind the decoder. After a failure its position is wherever the failing call left it, as now, and a caller that wants to go on reading has to deal with that itself. The comment on the method should say so, because a promise that the record is unchanged could otherwise be read as a promise about the stream too.

Several comments become false and need to follow. The header says that the nested time decodes itself in place, and the constructor comment gives the in-place decode as the reason for creating the time object up front. The remark inside deserialize that the default constructor must already have run no longer holds. The public fields have no comments at all, and as they are the surface where the new rule is felt, a few lines there are worthwhile.

A test should fill a record, decode a sample cut off inside the time, and check that all three fields are the same objects with the same content as before. A second case should make only finishedBy fail. A third should decode two good samples into one record and check that the time reference taken after the first still shows the first sample, while the field shows the second. A plain decode into a new record should give the same id, value and time as today.

@@ -1,7 +1,9 @@
 /*
  * Represents one history sample as a SEQUENCE of an integer id, an OCTET STRING value and a nested
  * AsnDateTimeType time. The codec methods handle the fields in the same order, and the nested time
- * encodes and decodes itself in place inside the outer sequence.
+ * encodes and decodes its own part of the outer sequence. A decoded sample reaches the fields only
+ * after it has been read to its end, so a failed decode does not leave parts of two samples in one
+ * record.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -21,8 +23,9 @@
 public class AsnPtnRMONHistoryResult implements FStruct
 {
   /**
-   * The time object is created up front because deserialize decodes into it instead of replacing
-   * it. perfEvtID and value stay null until set.
+   * The time object is created up front so that a sample built by hand can be filled in through the
+   * time field. deserialize does not decode into this object but puts a new one in its place.
+   * perfEvtID and value stay null until they are set or a sample has been decoded completely.
    */
   public AsnPtnRMONHistoryResult()
   {
@@ -50,14 +53,29 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one sample and takes it over as a whole. If any part of it cannot be decoded, or the
+   * outer sequence does not end where it should, the exception is passed on and perfEvtID, value
+   * and time keep what they held before the call. The decoder is not rewound in that case.
+   *
+   * After a successful call time refers to a new object. A time object taken from this record
+   * earlier is left alone and still shows the sample it belongs to.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    perfEvtID = dec.deserializeInteger();
-    value = dec.deserializeOctetString();
-    // Fills the existing time object, so the default constructor must already have created it.
-    time.deserialize(dec);
+    BigInteger newPerfEvtID = dec.deserializeInteger();
+    byte[] newValue = dec.deserializeOctetString();
+    // The nested time changes the object it is called on, so it must not be the current one while
+    // the sample can still turn out to be bad.
+    AsnDateTimeType newTime = new AsnDateTimeType();
+    newTime.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // The sample is complete. Nothing below can fail, so the fields change together.
+    perfEvtID = newPerfEvtID;
+    value = newValue;
+    time = newTime;
   }
 
   public void print(PrintStream os, int indent)
@@ -97,7 +115,15 @@
     print(os, 0);
   }
 
+  /** Integer id of the sample. Replaced together with value and time by a successful decode. */
   public BigInteger perfEvtID;
+
+  /** Content of the OCTET STRING. A decode stores a new array and does not write into this one. */
   public byte[] value;
+
+  /**
+   * Time of the sample. A decode stores a new object here, so read this field again after calling
+   * deserialize instead of keeping the object from before.
+   */
   public AsnDateTimeType time;
 }
